Settings can only be read and written as text, booleans or ints. Several values kept here do not fit in an int. The install timestamp under INSTALL_PROPERTY_LAST_MODIFIED is a millisecond count. The tree width and the printing sizes are fractional. Today every caller has to parse these strings itself, with its own fallback rules. The int helper silently returns the default for them. Add typed reading and writing of whole numbers beyond the int range and of decimal numbers. They should follow the same default-on-bad-input rules and the same change notifications as the existing int support.

The class keeps every setting as a string in a Properties map and offers typed helpers on top: getBoolean/setBoolean store "1" or "0", and getInt/setInt go through Integer.parseInt and plain decimal text. getIntImpl catches any exception from parsing and returns the supplied default, so a null, an empty string or anything parseInt rejects quietly becomes the default. That pattern is the whole contract of the typed accessors, and it stops at int.

Several keys in this class do not hold ints. INSTALL_PROPERTY_LAST_MODIFIED is written elsewhere from file.lastModified(), a millisecond timestamp that is far beyond int range, and it is read back through a raw getProperty with a "0" fallback and, presumably, a manual parse. TREE_WIDTH is described as the width relative to the table, which is a fraction, and MainFrame reads it with getProperty("treeWidth") and probably parses it itself. The PRINT_WIDTH, PRINT_HEIGHT and imageable keys describe page geometry, which is usually fractional. For all of these, getInt is no use: the comment on getInt already spells out that "3000000000" and "4.5" fall back to the default.

Take two concrete values. A stored timestamp of "1700000000000" read with getInt(INSTALL_PROPERTY_LAST_MODIFIED, 0) gives 0 today, because parseInt overflows. A stored tree width of "0.25" read with getInt(TREE_WIDTH, 0) gives 0 as well. With the new readers, getLong on the first gives 1700000000000 and getDouble on the second gives 0.25. Neither reader changes what getInt returns for the same strings.

I want a long pair and a double pair, getLong/setLong and getDouble/setDouble, that mirror getInt/setInt exactly. The getters hand the stored text to private getLongImpl and getDoubleImpl helpers, and those catch any exception and return the default. The setters go through setProperty with text made by longString and doubleString. That keeps the important behaviour for free: the lazy load through createProperties, the equality check that suppresses no-op writes, and the property change event carrying the old and new strings. I considered a single generic reader that takes a parser, but nothing else in the class works that way, and it would not match the getInt/getIntImpl/intString shape that readers of this class already know. A Number-returning getter would force casts on every caller.

Stored formats matter, because the settings file is rewritten by storeProperties and read again by older code paths. setLong writes plain decimal text with no suffix, the same as intString. So a long that happens to fit in an int is still readable by getInt, and an existing int value is readable by getLong. For doubles I use the same "" + aValue idiom as intString, which gives Double.toString output: 0.25 becomes "0.25" and 1e10 becomes "1.0E10". Double.parseDouble reads both back exactly, so a round trip through setDouble and getDouble returns the same double.

The edge cases differ slightly between the two parsers, and I want the comments to say so honestly rather than claim the int rules hold everywhere. Long.parseLong rejects null, "", " 42" with a leading space and "4.5", exactly like parseInt, just with a wider range. Double.parseDouble behaves differently in three ways. It trims surrounding whitespace, so " 0.5" reads as 0.5. It accepts "NaN" and "Infinity". It throws NullPointerException rather than NumberFormatException for null. The catch of Exception in the impl covers the null case, as it already does in getIntImpl. I leave NaN and infinity alone rather than mapping them to the default, because setDouble can store them and a reader that refused them would make the round trip asymmetric. A comma decimal such as "4,5" is rejected and falls back, which is the right outcome for a locale-independent settings file.

There is one interaction with change events worth noting. A key written earlier by setInt as "1" and then by setDouble(1.0) becomes "1.0". The strings differ, so setProperty fires an event even though the numeric value is the same. That is consistent with how the class already compares stored strings, so I leave it and keep the comparison in setProperty untouched. Conversely, setDouble(2.0) stores "2.0", which getInt will no longer parse. Callers that switch a key from int to double must switch both sides together. I will point that out in the setter comment.

Nothing existing changes. getProperty, getInt, getBoolean and their setters keep their code, the key constants keep their names and values, and the file format keeps plain key=value text. The class comment gets one sentence saying that the typed accessors convert to and from text, because a reader of the header otherwise has no hint that long and double exist. Migrating InstallProperties and MainFrame to the new readers can follow separately. The call sites in those classes keep working as they are.

Tests should cover the following. getLong returns a stored value of 3000000000 that getInt rejects. getLong falls back on null, "", " 42" and "4.5". A setLong/getLong round trip works for Long.MIN_VALUE and Long.MAX_VALUE. getDouble returns 0.25 for "0.25" and falls back for "4,5" and for a missing key. setDouble(1e10) stores "1.0E10" and reads back as 1e10. Writing the same long or double twice fires exactly one property change event, carrying the old and new strings.

@@ -15,7 +15,8 @@
 
 /**
  * Global properties for the application. The properties are loaded on demand
- * from the settings directory and written back with storeProperties.
+ * from the settings directory and written back with storeProperties. Values
+ * are kept as text; the boolean, int, long and double accessors convert them.
  */
 public class ApplicationProperties {
     
@@ -571,6 +572,35 @@
     }
     
     /**
+     * Returns a property, converted to a long, with a default value.
+     *
+     * @param key The key of the property.
+     * @param defaultValue The default value to be returned if the property is
+     * not set.
+     * @return The value of the property.
+     */
+    public static long getLong(String key, long defaultValue) {
+        // Same rules as getInt with the long range, so "3000000000" is returned as is, while null,
+        // "", " 42" and "4.5" fall back to defaultValue.
+        return getLongImpl(getProperty(key), defaultValue);
+    }
+    
+    /**
+     * Returns a property, converted to a double, with a default value.
+     *
+     * @param key The key of the property.
+     * @param defaultValue The default value to be returned if the property is
+     * not set.
+     * @return The value of the property.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // Anything Double.parseDouble rejects falls back to defaultValue, including null, "" and
+        // "4,5". Unlike getInt, surrounding spaces are ignored, and "NaN" or "Infinity" are
+        // returned as such.
+        return getDoubleImpl(getProperty(key), defaultValue);
+    }
+    
+    /**
      * Set an int property.
      *
      * @param key The key.
@@ -579,6 +609,29 @@
     public static void setInt(String key, int value) {
         // Stored as decimal text, so 1500 becomes "1500".
         setProperty(key, intString(value));
+    }
+    
+    /**
+     * Set a long property.
+     *
+     * @param key The key.
+     * @param value The value.
+     */
+    public static void setLong(String key, long value) {
+        // Stored as decimal text without a suffix, so getInt still reads values within int range.
+        setProperty(key, longString(value));
+    }
+    
+    /**
+     * Set a double property.
+     *
+     * @param key The key.
+     * @param value The value.
+     */
+    public static void setDouble(String key, double value) {
+        // Stored in Double.toString form, so 0.25 becomes "0.25" and 1e10 becomes "1.0E10". Whole
+        // values keep their ".0", which getInt does not accept.
+        setProperty(key, doubleString(value));
     }
     
     /**
@@ -695,6 +748,22 @@
         return (aValue ? "1" : "0");
     }
     
+    private static long getLongImpl(String aValue, long aDefault) {
+        try {
+            return Long.parseLong(aValue);
+        } catch (Exception e1) {
+            return aDefault;
+        }
+    }
+    
+    private static double getDoubleImpl(String aValue, double aDefault) {
+        try {
+            return Double.parseDouble(aValue);
+        } catch (Exception e1) {
+            return aDefault;
+        }
+    }
+    
     private static int getIntImpl(String aValue, int aDefault) {
         try {
             return Integer.parseInt(aValue);
@@ -707,4 +776,12 @@
         return "" + aValue;
     }
     
+    private static String longString(long aValue) {
+        return "" + aValue;
+    }
+    
+    private static String doubleString(double aValue) {
+        return "" + aValue;
+    }
+    
 }
